The start-up test follows only the smooth path, so several edge cases of the first run go unchecked. A back press partway through the splash delay might close the splash or restart its timer. The delayed start might fire more than once. Extra taps on the last intro page might wrap round to the first page. A double tap on the start button might open the main menu twice. Launches after the second might show the intro again. The test should cover each of these cases without weakening any of its current checks, so that a regression in any of them fails the run.

Today the first test gets the splash from TestApp.splash() and presses back once, right at the start. It then idles the main looper for 1900 ms and checks that the splash is not finishing and has started nothing. After another 100 ms it checks that the splash is finishing. That shows one early back press does not close the splash. It does not show what happens to a press made while the delay is running. If the splash's key handling reposted or restarted its delayed runnable on each press, a press at 1000 ms would move the opening of the pages to 3000 ms. The current test would never notice, because its only press comes before any time has passed.

So I want a separate test method for this case. It presses back at 0 ms, at 1000 ms and at 1900 ms, with the looper idled 1000 ms and then 900 ms in between. After the last press it asserts that the splash is not finishing and that peekNextStartedActivity is null. It then idles a final 100 ms and asserts that the splash is finishing and that TestApp.next(splash) gives a WhatsnewPagesA. With a correct splash the timeline is the same as in the first test: nothing at 1900 ms, finished at 2000 ms. With a splash that restarts the timer on each press, the delay would run until 1900 + 2000 = 3900 ms, and the assertTrue on isFinishing at 2000 ms would fail. With a splash that obeys back, the assertFalse at 1900 ms would fail. I keep the first test's single early press as well, because it is the documented behaviour of the README command.

Both tests now dispatch the same ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK events, so I move that pair into a small private static helper, pressBack(Activity). The first test keeps the Chinese comment above the call. The events sent are exactly the same as before.

The second gap is on the far side of the delay. The first test takes the pages with TestApp.next(splash) and moves on. If the splash posted its runnable twice, or posted it again from a lifecycle callback, a second WhatsnewPagesA would be queued and nothing would complain. Right after the pages are obtained I idle another 2000 ms and assert that shadowOf(splash).peekNextStartedActivity() is null. This rests on TestApp.next probably taking the next started intent from the shadow, so that the queue is empty afterwards if only one start happened. That matches how the test already uses peek before the delay, but I note it as something to keep in mind if TestApp.next changes.

The third gap is the flipper. The loop now clicks three times and asserts 0, 1, 2 before each click. Only one click lands on the last page, and the check after the loop confirms it stayed at 2. A flipper that calls showNext unconditionally wraps round to 0 on that click, and the test does catch that. But a handler that guards the last page only once, for example by tracking a flag instead of comparing getDisplayedChild with the child count, could pass one extra click and fail on the second. I raise the loop to five clicks and expect Math.min(click, 2) before each one. For clicks 0, 1 and 2 the expectations are 0, 1 and 2, exactly as today, so no existing check is dropped. Clicks 3 and 4 expect 2 as well. The assertEquals(2, ...) after the loop stays. The comment above the loop changes from "Three clicks" to describe five clicks and the no-wrap rule, since the old wording would otherwise be false.

The fourth gap is the start button. Today it is found and clicked in one expression, and then pages.isFinishing() is asserted. A finishing activity still receives clicks in Robolectric if the view is reachable, and a handler that starts MainMenuActivity without checking would queue two menus. I keep the button in a local View, click it, assert finishing as before, and click it again. Then I take the menu with TestApp.next(pages), assert that it is a MainMenuActivity, and assert that shadowOf(pages).peekNextStartedActivity() is null. This needs an import of android.view.View, which the file does not yet have. The grid is then read from that same menu activity through TestApp.waitForGrid, instead of from an inline TestApp.next call. The printed line and the expected text "趵突泉:book_invalid, 泰山:book_invalid" stay exactly as they are.

Here is a concrete example of the start button check. Under the present lines, a handler that starts the menu on every click passes the test, because only one click is ever made. Under the new lines, the same handler leaves a second MainMenuActivity intent in the shadow queue and the assertNull fails. A handler that ignores clicks once finishing passes both versions.

The last gap is the later-run test. It launches twice and expects WhatsnewPagesA and then MainMenuActivity. That pins down that the first-run mark is written without any click on the start button, as its comment says. It does not pin down that the mark persists. A flag that toggled, or one reset by the second launch, would show the intro again on the third launch. I add a third TestApp.launch() expecting MainMenuActivity and extend the comment to say that every later launch opens the main menu as well.

I considered other routes. One was pressing back on the intro pages or on the main menu. Nothing in this file says what those screens should do with back, and I do not want to invent behaviour. The same goes for what the settings should be when external storage is missing. The cases I chose all follow from rules the test already states: back is ignored on the splash, the delay is two seconds, the last page does not advance, the start button leads to the main menu, and later runs skip the pages. Each new check sharpens one of those rules and loosens none of them.

One edge to watch is the extra 2000 ms idle after the pages open. It advances the main looper while the pages activity is live, and any timer on the pages would run during it. The flipper assertions afterwards would catch an automatic page advance, because they still expect page 0 first. I consider that a useful side effect, not a risk. The server set up in setUp is used the same way as before. The new splash test does not go past the pages, so it never touches the grid or the stub server's content.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -63,8 +64,7 @@
 		assertEquals("sections.json", appConst.getObject(AppConst.JSON_FILE_NAME));
 
 		// 返回键无效，2秒后才打开下一画面
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(splash);
 		// After 1900 ms nothing has started; the next 100 ms reach the 2-second delay and the
 		// splash finishes.
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
@@ -74,31 +74,63 @@
 		assertTrue(splash.isFinishing());
 
 		Activity pages = TestApp.next(splash);
+		// The delay fires once only: waiting another two seconds starts no second activity.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertTrue(pages instanceof WhatsnewPagesA);
 		ViewFlipper flipper = (ViewFlipper) pages.findViewById(MResource.getResId(pages, "R.id.guidePagers"));
 		assertEquals(3, flipper.getChildCount());
-		// Three clicks: the first two advance to pages 1 and 2, and the third, on the last page,
-		// changes nothing.
-		for (int page = 0; page < 3; page++) {
-			assertEquals(page, flipper.getDisplayedChild());
+		// Five clicks: the first two advance to pages 1 and 2, and the rest, on the last page,
+		// change nothing and never wrap round to the first page.
+		for (int click = 0; click < 5; click++) {
+			assertEquals(Math.min(click, 2), flipper.getDisplayedChild());
 			flipper.performClick();
 		}
 		// 最后一页点击不再翻页，开始按钮进入主画面
 		assertEquals(2, flipper.getDisplayedChild());
-		pages.findViewById(MResource.getResId(pages, "R.id.start_btn")).performClick();
+		View start = pages.findViewById(MResource.getResId(pages, "R.id.start_btn"));
+		start.performClick();
 		assertTrue(pages.isFinishing());
+		// A second click on the already finishing pages must not open the main menu twice.
+		start.performClick();
 
-		String grid = TestApp.gridText(TestApp.waitForGrid(TestApp.next(pages)));
+		Activity menu = TestApp.next(pages);
+		assertTrue(menu instanceof MainMenuActivity);
+		assertNull(shadowOf(pages).peekNextStartedActivity());
+		String grid = TestApp.gridText(TestApp.waitForGrid(menu));
 		// The final grid is printed to standard output as well as checked.
 		System.out.println("主画面表格: " + grid);
 		assertEquals("趵突泉:book_invalid, 泰山:book_invalid", grid);
 	}
 
 	@Test
+	public void backKeyDuringSplashNeitherClosesNorDelaysIt() throws Exception {
+		// Back presses at the start, in the middle and just before the end of the delay leave
+		// the splash open and do not restart the timer: the pages still follow at two seconds.
+		Activity splash = TestApp.splash();
+		pressBack(splash);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		pressBack(splash);
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		pressBack(splash);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(splash.isFinishing());
+		assertTrue(TestApp.next(splash) instanceof WhatsnewPagesA);
+	}
+
+	@Test
 	public void laterRunOpensMainMenu() throws Exception {
 		// The first launch leads to the pages; the very next launch, without any click on the
-		// start button, opens the main menu directly.
+		// start button, opens the main menu directly, and so does every launch after it.
 		assertTrue(TestApp.launch() instanceof WhatsnewPagesA);
 		assertTrue(TestApp.launch() instanceof MainMenuActivity);
+		assertTrue(TestApp.launch() instanceof MainMenuActivity);
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 }
